Refreshing the promotion list redraws every row, even when most products are the same as before. Each visible picture drops back to the default image and is fetched again, so the whole list flickers because of one new product or one changed price. A refresh through setOrders should touch only what differs: new rows appear, gone rows disappear, and rows that stay keep their picture and their place while showing the fresh data and handing the fresh product to the listener. Callers that modify the list they passed in earlier must still get a correct screen.

Today setOrders does two things with a non-empty list: it stores the reference in orders and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows still holds, so every visible row is bound again. Binding begins by setting ivImg to R.drawable.default_image and then asks ImageCacheUtils for the file path, which arrives later. The flicker follows directly: a row whose product has not changed at all still loses its picture until the path comes back and Glide has drawn it.

The reset itself is right for a recycled holder, which would otherwise show the previous row's picture. What is missing is any knowledge that a row is the same one as before. So I need two pieces: a comparison between the old and new lists that produces row-level notifications, and a way to bind a surviving row without touching a picture it already holds.

For the comparison I use DiffUtil, which ships with the RecyclerView support library this class already extends. Writing my own matching loop would only repeat it, and calling notifyItemRangeChanged over the common length would be wrong as soon as one product is inserted at the top, because every position would then pair with a different product. The calculation runs on the calling thread, which should be fine for lists of the length a paged screen holds.

I need a notion of the same row. Of the fields I can rely on here, the name and the first picture URL are the ones that decide what a row looks like apart from its prices, so I treat two products as the same row when both match. If Product carries an identifier, that would be a purer key, but this choice is safe either way: if two distinct products share name and picture, the row is reused and still receives the new product's data. A renamed product simply counts as one row removed and one inserted.

The tempting next step is to report a row as unchanged when its prices match and skip binding it. I avoid that. The holder remembers boundProduct, and the click listeners probably capture the Product object given at bind time, so a skipped row would keep handing the stale object to the listener. It would also miss a Product whose fields were changed in place. Every surviving row is therefore reported as changed, with a payload that marks it as a light bind.

The payload is the same Boolean.TRUE for all rows, so neighbouring changes can be merged into one notification. A non-empty payload also lets the default item animator keep the existing holder, which matters here because that holder is the one with the picture in it. The bind variant that takes payloads passes their presence on as keepImage, and the plain variant passes false, so both share one body and cannot drift apart.

A light bind must not trust the payload alone. The holder gets a loadedUrl, which is set only once a usable file path has been handed to Glide and cleared whenever the default image is put back. The picture is kept only when keepImage is true and loadedUrl equals the product's first URL. If the path never arrived, or came back empty, loadedUrl is null and the row asks again, so a refresh still retries a picture whose path could not be obtained. A file that arrives but cannot be decoded is not retried by a light bind; I accept that.

The pending case deserves care. Suppose a path request is under way for the old Product when the refresh binds the new one. boundProduct now points to the new object, so the existing identity check drops the late result. Because loadedUrl is still null, the light bind has already issued its own request, whose callback carries the new object and is accepted. The identity check can therefore stay as it is, and no row gets stuck on the default image.

The harder problem is list ownership. setOrders keeps the caller's own list and addMoreDatas appends into it, while PromotionFragment reads the size through getDatas. Copying the input would be cleaner but would change which object callers share with the adapter, so I leave that alone. The cost is that a caller can alter orders without telling anyone, and a difference computed from an altered list would give the RecyclerView counts that do not add up, which it answers with an exception.

To guard against that I keep a private copy, shown, of the rows last announced. Before comparing, setOrders checks that orders still holds exactly the same objects in the same order as shown. If it does not, or if the caller passes the very list already stored, it falls back to notifyDataSetChanged, as today. A first load into an empty adapter takes that route too, since there is nothing to preserve. addMoreDatas appends to shown as well, so paging does not force a full redraw on the next refresh.

Take a screen showing A at 10 and B at 20, both with pictures, and a refresh that delivers N, A at 8 and B at 20. Under the present lines all three rows are bound from scratch, and A and B both go back to the default image. Under the new lines one insertion is reported at position 0, and A and B receive the light bind; their loadedUrl values match, so the pictures stay, and the rest of the binding works from the new objects, including the price of 8.

As a second example, a caller clears the ten-element list it passed earlier and then hands over a different list with three products. orders has size 0 while shown has size 10, so the comparison is refused and the full redraw runs. Comparing from the emptied list instead would announce three insertions on top of the ten rows the RecyclerView still believes in, while getItemCount presumably answers 3. That mismatch is exactly what the copy is there to catch.

One visible consequence is that the list now keeps its place by product rather than by position. With a linear layout, rows inserted above the first visible one probably end up just above the screen instead of pushing everything down. For someone reading the list that is the better behaviour, and it is what keeping a row in place means. If the fragment wants the top after a pull to refresh, it can scroll there itself, but I see no reason to force that from the adapter.

A test should register an adapter data observer and pin down the notifications: one insertion and no full change for the N, A, B case, and a full change for an emptied list, for the same list passed twice and for the first load. At holder level it should check that a light bind leaves ivImg alone when loadedUrl matches, requests the path again when it is null, and always moves boundProduct to the new object. A null or empty list must still notify nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +46,11 @@
     private List<Product> orders;
     private Context context;
     private onPromotionListItemListener listener;
+    /**
+     * Private copy of the rows last announced to the RecyclerView. Callers share the orders list
+     * and may change it, so only this copy is safe to compare a new list against.
+     */
+    private List<Product> shown = new ArrayList<>();
 
     public PromotionAdapter(Context context, onPromotionListItemListener listener) {
         this.context = context;
@@ -58,8 +64,17 @@
      */
     public void setOrders(List<Product> datas) {
         if (datas != null && !datas.isEmpty()) {
+            // Row-level updates are only valid if the RecyclerView still knows exactly the rows in
+            // orders; a list changed behind the adapter's back needs a full redraw.
+            boolean canCompare = !shown.isEmpty() && datas != orders && isShowingOrders();
+            List<Product> previous = shown;
+            shown = new ArrayList<>(datas);
             this.orders = datas;
-            notifyDataSetChanged();
+            if (canCompare) {
+                DiffUtil.calculateDiff(new ProductDiffCallback(previous, shown)).dispatchUpdatesTo(this);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -68,6 +83,7 @@
             // New rows go after the current last one; e.g. with 10 rows and 10 new products,
             // positions 10 to 19 are reported as inserted.
             int start = orders.size();
+            shown.addAll(datas);
             orders.addAll(start, datas);
             notifyItemRangeInserted(start, datas.size());
         }
@@ -90,18 +106,29 @@
 
     @Override
     public void onBindViewHolder(ViewHolderBase holder, int position) {
+        bindRow(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolderBase holder, int position, List<Object> payloads) {
+        // Only ProductDiffCallback sends a payload, for rows that survive a refresh.
+        bindRow(holder, position, !payloads.isEmpty());
+    }
+
+    private void bindRow(ViewHolderBase holder, int position, boolean keepImage) {
         final Product data = orders.get(position);
         if (holder instanceof ViewHolderActivity) {
             final ViewHolderActivity holderContent = (ViewHolderActivity) holder;
             // This records which product the holder now shows, so the asynchronous image callback
             // can tell whether the holder was rebound meanwhile.
             holderContent.boundProduct = data;
-            // Resetting to the default image stops a recycled holder from showing the previous
-            // row's picture while the new path loads.
-            holderContent.ivImg.setImageResource(R.drawable.default_image);
-            if (data.ImageUrls != null && !data.ImageUrls.isEmpty()) {
-                final String url = data.ImageUrls.get(0);
-                if (!TextUtils.isEmpty(url)) {
+            final String url = firstImageUrl(data);
+            if (!keepImage || url == null || !url.equals(holderContent.loadedUrl)) {
+                // Resetting to the default image stops a recycled holder from showing the previous
+                // row's picture while the new path loads.
+                holderContent.ivImg.setImageResource(R.drawable.default_image);
+                holderContent.loadedUrl = null;
+                if (url != null) {
                     // The image path arrives asynchronously; if the holder has been rebound by
                     // then, the late result is dropped.
                     ImageCacheUtils.getInstance().getImageFilePathByUrl(url, new HttpFinishedCallBack<String>() {
@@ -114,6 +141,7 @@
                             if (holderContent.boundProduct != data || ((Activity) context).isDestroyed()) {
                                 return;
                             }
+                            holderContent.loadedUrl = TextUtils.isEmpty(result) ? null : url;
                             Glide.with(context).load(result).apply(new RequestOptions().centerCrop().placeholder(R.drawable.default_image)
                                     .dontAnimate()).into(holderContent.ivImg);
                         }
@@ -154,6 +182,71 @@
         }
     }
 
+    private boolean isShowingOrders() {
+        if (shown.size() != orders.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) != orders.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the product has no usable picture.
+     */
+    private static String firstImageUrl(Product data) {
+        if (data.ImageUrls == null || data.ImageUrls.isEmpty() || TextUtils.isEmpty(data.ImageUrls.get(0))) {
+            return null;
+        }
+        return data.ImageUrls.get(0);
+    }
+
+    /**
+     * Matches rows of two product lists by name and first picture.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<Product> oldRows;
+        private final List<Product> newRows;
+
+        ProductDiffCallback(List<Product> oldRows, List<Product> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Product oldRow = oldRows.get(oldItemPosition);
+            Product newRow = newRows.get(newItemPosition);
+            return TextUtils.equals(oldRow.ProductName, newRow.ProductName)
+                    && TextUtils.equals(firstImageUrl(oldRow), firstImageUrl(newRow));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The click listeners hold the old Product, so every surviving row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any payload means the row may keep its picture.
+            return Boolean.TRUE;
+        }
+    }
+
     class ViewHolderActivity extends ViewHolderBase {
         @Bind(R.id.ll_home_promotion_item)
         LinearLayout llLay;
@@ -173,6 +266,11 @@
          * The product last bound to this holder, compared by identity in the image callback.
          */
         Product boundProduct;
+        /**
+         * URL of the picture handed to Glide for this holder, or null while the default image is
+         * shown.
+         */
+        String loadedUrl;
 
         public ViewHolderActivity() {
             super(context, R.layout.shop_promotion_list_item);
